A polygon's outline is drawn with the configured stroke width, but the component bounds and hit testing ignore that stroke. The outer half of the outline gets clipped. Flat polygons, such as two points in a line, collapse to zero height and cannot be clicked. Bounds and hit testing should cover the whole drawn outline, including for isAllowedPosition.

Today paint rebuilds the GeneralPath on the model, draws it with a BasicStroke of polygon.getStrokeWidth(), fills it with a fully transparent colour, and then calls setBounds(polygon.getShape().getBounds()). Those bounds come from the geometric path alone. A stroke is centred on the path, so up to half the stroke width (and more at mitred corners) lies outside the rectangle. Swing clips painting to the component bounds, so that part of the outline is cut off. contains uses polygon.getShape().contains(x, y), which only tests the interior. A click on the visible outer edge of the line misses. The cause in both cases is the same: the code treats the path as the shape, while the user sees the stroked outline.

Take the points (10,10), (50,10) and (50,40) with stroke width 4. The path bounds are x 10, y 10, width 40, height 30. The outline reaches about 2 pixels beyond every edge, so the outer rim is clipped. A click at (30,9) lies on the drawn line but returns false. The two-point polygon (10,10), (50,10) is worse. Its path encloses no area, its bounds have height 0, so nothing is visible and contains never returns true. With the change, the bounds for that case grow to roughly y 8 to 12, and (30,9) hits.

The fix builds the stroked outline with the same BasicStroke settings and uses it in both places. For the bounds I take the path bounds and extend them with the outline bounds. Using the outline bounds alone would almost always be enough, but the union makes sure the bounds never shrink below what the path needs, even for a zero-width stroke. For contains I keep the interior test and add the outline test with OR, so existing hits inside the polygon still count. I put the outline construction in one private helper so that paint and contains cannot drift apart on stroke settings. I also considered adding a half-stroke margin to the bounds by hand. That misses the miter extension at sharp corners, and it does nothing for hit testing.

The helper must return java.awt.Shape written out in full, because Shape is already imported from the project's own shapes package. getShape() keeps returning the model, unchanged. The null check in contains stays and still guards the helper, because the helper reads the same path. The comment about the transparent fill says contains treats the whole interior as a hit, and it has to be extended to mention the outline. isAllowedPosition needs no change itself. Because it reads getBounds(), it now sees the slightly larger stroked bounds. A polygon placed flush against the area edge may now be rejected where it was accepted before. That is intended, since its outline would otherwise stick out of the area.

A test should paint a two-point polygon into an image graphics and check that getBounds() has a height of at least the stroke width. It should also check that contains accepts a point on the line but outside the path, that interior points still hit, and that a point well away from the outline misses.

@@ -61,7 +61,7 @@
         polygon.getShape().closePath();
         g2d.draw(polygon.getShape());
         // The fill colour has alpha 0, so only the outline is visible. contains still treats the
-        // whole interior of the path as a hit.
+        // whole interior of the path, as well as the stroked outline, as a hit.
         g2d.setColor(new Color(
                 polygon.getColor().getRed(),
                 polygon.getColor().getGreen(),
@@ -73,7 +73,12 @@
                 polygon.getColor().getBlue(), 0));
 
         g2d.fill(polygon.getShape());
-        setBounds(polygon.getShape().getBounds());
+        // The stroke is centred on the path, so half of it lies outside the path bounds. Use the
+        // stroked outline as well, otherwise the outer edge is clipped and flat polygons get no
+        // height at all.
+        java.awt.Rectangle bounds = polygon.getShape().getBounds();
+        bounds.add(getOutline().getBounds());
+        setBounds(bounds);
     }
 
     /**
@@ -92,7 +97,15 @@
     public boolean contains(int x, int y) {
         if (polygon.getShape() == null)
             return false;
-        return polygon.getShape().contains(x, y);
+        return polygon.getShape().contains(x, y) || getOutline().contains(x, y);
+    }
+
+    /**
+     * Returns the area covered by the drawn outline of the last painted path, using the same
+     * stroke width as paint.
+     */
+    private java.awt.Shape getOutline() {
+        return new BasicStroke(polygon.getStrokeWidth()).createStrokedShape(polygon.getShape());
     }
 
     public Shape getShape() {
